A directory watch stops for good as soon as one scan throws. If the processor or the directory scan fails with a runtime exception (one malformed file, a directory that is briefly unreadable), no later scan ever runs, and nothing is printed or reported anywhere. The service looks alive, but files pile up unprocessed. A failing scan should be reported, and the watch should go on with the next scan on its normal schedule, so that one bad file or passing fault does not quietly switch off the whole service.

Today `start` hands a fresh `ScanDirectoryTask` straight to `scheduler.scheduleWithFixedDelay` and ignores the `ScheduledFuture` it returns. The contract of `ScheduledExecutorService` is clear: if any run of a periodic task ends with an exception, all later runs are suppressed. The exception is not lost in a technical sense, because it is stored in the future, but no code here or in the callers keeps that future. So one exception from the processor or the scan quietly ends the watch. No stack trace is printed, and the daemon thread just sits idle in the pool.

This bites in practice. In the example program, three services each watch one directory with a different filter and processor. If a processor throws on one badly formed input file, that service stops for good, while the two others keep running. From the outside, nothing shows that anything went wrong.

Here is a concrete case. Suppose `start(0, 5, TimeUnit.SECONDS)` is called, and on the third run, at roughly ten seconds, the processor throws an `IllegalStateException`. Under the current lines no fourth run ever happens and nothing reaches stderr. What I want is this: the exception is reported on the scanning thread, and the fourth run starts five seconds after the failed one ends, just as it would after a normal run.

The fix belongs at the point where the task meets the scheduler. I will wrap the `ScanDirectoryTask` in a small private `Runnable` that calls the real task and catches `RuntimeException`. A periodic task that returns normally stays scheduled, so catching here is enough to keep the fixed-delay cycle going. The single-thread pool and the fixed-delay policy are untouched. Scans still never overlap, and a long or failed scan still pushes the next one back rather than stacking runs.

Swallowing the exception outright would swap one kind of silence for another, so the wrapper has to report it. This file has no logger, and adding one is not the point of this change. The standard library already provides a reporting hook that fits: `Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(current, e)`. For a thread with no handler of its own, this falls through to the thread group. The thread group uses the JVM-wide default handler if one is installed and otherwise prints the stack trace to stderr with the thread name. Thanks to `DwsThreadFactory`, that name is something like `ScanDirectoryTask-2`, so the report points at the right scanner. An application that installs a default uncaught exception handler gets these failures routed through it for free. I ask the current thread, which is alive by definition, so `getUncaughtExceptionHandler` returns a usable handler and not null.

I thought about other places for the fix and rejected them. Keeping the `ScheduledFuture` and checking it from some monitor would only tell us after the fact that the watch has died. It would not keep it alive, and it would need a second thread or polling. Catching inside `ScanDirectoryTask` would put the policy in a class outside this file, and every user of that task would get it whether they want it or not. Rescheduling a new task after a failure would add state and races with `shutdown`. The wrapper keeps the decision inside the service that owns the schedule.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as `OutOfMemoryError` or `StackOverflowError` means the JVM may be in no state to keep scanning. Letting it escape keeps today's behaviour for that case: the schedule ends and the error sits in the future. I will say so in the wrapper's Javadoc so the limit is stated and not just implied. Checked exceptions cannot escape a `Runnable.run` anyway.

There are edge cases to keep in mind. If a file makes the processor throw on every attempt, the file probably stays in the directory, so each scan retries it and reports the failure once per delay. That noise is far better than silently losing every file that arrives afterwards, and it makes the fault visible. If the handler itself throws, that exception would escape and end the schedule as it does today. A custom handler should not do that, and I will not build a second layer of catching for it. `shutdown` and `awaitTermination` behave as before. The wrapper has no state of its own, so it cannot keep the executor from ending.

The comments need updating too. The class Javadoc should say that a failing scan does not end the watch. The comment in `start` about fixed delay should say that a failed scan is treated like a finished one for timing. `start` has no Javadoc at all, so I will add one that states the failure behaviour, since callers will notice it. No public name or signature changes, and the three-argument constructors used by callers work as before.

A test should pin this down. Use a `Processor` that throws a `RuntimeException` on its first call and counts its later calls. Start the service with a short delay and wait until the count passes one. Under the current lines the count stays at zero after the first failure. Under the new lines it keeps rising. A second test can install an uncaught exception handler on the pool thread, or a default handler, and check that it receives the thrown exception with a thread name that starts with `ScanDirectoryTask-`.

@@ -11,6 +11,7 @@
 /**
  * Class for watching files on a directory.
  * Uses a ScheduledExecutorService to start a ScanDirectoryTask on a fixed interval.
+ * A scan that fails with a RuntimeException is reported and does not end the watch: the next scan still runs.
  */
 public class DirectoryWatchService {
     /**
@@ -33,6 +34,31 @@
             thread.setName(ScanDirectoryTask.class.getSimpleName() + "-" + threadNum.getAndAdd(1));
 
             return thread;
+        }
+    }
+
+    /**
+     * Runs a ScanDirectoryTask and keeps a RuntimeException it throws from reaching the scheduler.
+     * A task scheduled with fixed delay that throws is never run again, and its exception is kept in a
+     * ScheduledFuture that nobody reads. Catching it here keeps the next scan on schedule. The exception is
+     * handed to the uncaught exception handler of the scanning thread, so the failure is still reported.
+     * Errors are not caught and still end the schedule.
+     */
+    private static class ContinueOnFailureTask implements Runnable {
+        private final Runnable task;
+
+        ContinueOnFailureTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
         }
     }
 
@@ -74,11 +100,22 @@
         this(path, filter, processor, 0);
     }
 
+    /**
+     * Starts scanning the directory.
+     * A scan that fails with a RuntimeException is reported to the uncaught exception handler of the scanning
+     * thread. Scanning then goes on, and the next scan starts delay after the failed one.
+     *
+     * @param initialDelay the time to wait before the first scan
+     * @param delay the time between the end of one scan and the start of the next
+     * @param timeUnit the unit of initialDelay and delay
+     */
     public void start(long initialDelay, long delay, TimeUnit timeUnit) {
         // Fixed delay: the next scan starts delay after the previous one has finished. A long scan
-        // therefore pushes later scans back instead of piling them up.
+        // therefore pushes later scans back instead of piling them up. A failed scan counts as
+        // finished, so it does not end the schedule either.
         scheduler.scheduleWithFixedDelay(
-                new ScanDirectoryTask(path, filter, processor, logTaskRunningInterval), initialDelay, delay, timeUnit);
+                new ContinueOnFailureTask(new ScanDirectoryTask(path, filter, processor, logTaskRunningInterval)),
+                initialDelay, delay, timeUnit);
     }
 
     public void shutdown() {
